Posts left on screen go stale. Each start of the refresh timer brings a single refresh after five seconds, for the positions captured at that start, and outside the wall scrolling has no effect on the timer. Someone reading a profile feed therefore gets at most one refresh per resume, possibly of posts that have scrolled away.

On every feed screen, please keep the posts actually on display up to date while the screen is in front and the list is at rest: first after five seconds, then every thirty. Moving, empty or paused feeds should trigger no timed refresh.

The timer as it stands is a one-shot. startRefreshTimer reads the first and last visible positions, builds a CountDownTimer of 5000 ms, and onFinish hands those two numbers to refreshRange. Nothing in onFinish arranges another round, so one start is worth exactly one refresh. After that the timer does nothing more for the posts on screen until something calls startRefreshTimer again.

What calls it again depends on the screen. onResume does so for every feed. The scroll listener does so too, but only inside a check that the activity is a WallActivity. ProfileActivity is also a WallFeedActivity, and it sets up its list and observes the feed in the same manner, yet it falls outside that check. From these lines it gets one timer per resume and no reaction of that timer to scrolling at all.

There is a second weakness in the moment when the range is read. The positions are taken when the timer starts, not when it fires. On the first resume of a freshly created screen the list has most likely not been laid out yet, so both lookups return RecyclerView.NO_POSITION, which is -1. Five seconds later the model is asked to refresh from -1 to -1, although real posts may well be showing by then.

Take a profile opened for the first time, with three posts appearing a second later at positions 0 to 2. Under the present lines the range is captured as -1 and -1, refreshRange(-1, -1) is called at five seconds, and the timer is finished. With the new behaviour the positions are read at five seconds, so the call becomes refreshRange(0, 2), and the same range is asked for again thirty seconds later if the reader has not moved.

A second case is a profile resumed with positions 4 to 6 on display, where the reader flings down within two seconds and comes to rest at 20 to 22. Today the scroll does not touch the timer, so at five seconds the model refreshes 4 to 6, which nobody is looking at, and 20 to 22 get nothing. Under the new rule the drag cancels the timer, the idle state starts a new one, and five seconds after the list settles the model is asked for 20 to 22.

The repetition belongs in the timer itself. I want a private function that arms one countdown for a given delay, and whose onFinish refreshes what is visible and then arms the next. startRefreshTimer stays the protected entry point with the same name and no parameters, because WallActivity calls it from a delayed handler. What that caller asks for is still a refresh five seconds from now.

An obvious alternative is to stretch the CountDownTimer and do the work in onTick. That does not fit well: such a timer needs a total duration, it ticks once immediately on start, and a single interval cannot express five seconds followed by thirty. Chaining short-lived timers keeps the class already in use, and cancelling the current one is still enough to stop everything.

I choose thirty seconds for the later rounds rather than five. The first refresh is the one that matters when someone stops on a post. Repeating at that pace for as long as a screen lies open would mean twelve refresh requests a minute, against two at the slower pace. Both delays go into named constants, so that the pair can be tuned in one place.

An empty list needs its own answer. When either position is NO_POSITION there is nothing to refresh, so the model should not be called at all. The timer should then look again after the short delay instead of the long one, since posts may arrive at any moment and deserve their first refresh promptly. This check costs only two position lookups every five seconds, with no call to the model.

Repeating also changes what a stray start can do. Today a startRefreshTimer that arrives after the pause costs one unneeded refresh. With a chain it would keep going behind a paused activity and hold on to it until the next pause. The delayed call in WallActivity, or a fling that settles late, could probably cause that. So I keep a flag that is set in onResume before the timer is started and cleared in onPause before it is cancelled, and startRefreshTimer does nothing while it is false. The lifecycle state will not do here, because it is not yet RESUMED while onResume is running.

The chain must also never run twice at once. If a refresh led directly to another startRefreshTimer, the timer armed there would be overwritten by the next link and could no longer be cancelled. For this reason the arming function cancels whatever is current before it creates the new countdown. That covers both a fresh start and a follow-up, and startRefreshTimer needs no cancel of its own.

In the scroll listener the WallActivity check goes away, so idle starts the timer and dragging or settling cancels it on every feed. I prefer this to adding ProfileActivity to the condition, because the rule concerns moving lists and not a particular screen. The request for more posts at the bottom of the list sits above that block and is left alone. The header comment, which ties the scrolling part to WallActivity, has to be reworded as well.

One thing remains to be checked. WallActivity's delayed start may be tied to updates of its data. If so, each refresh there would begin a new five-second wait, and the thirty-second pace would never be reached on the wall. That would be no faster than what such a wiring already gives today, since every start leads to a refresh after five seconds now, so it is not a regression, but it is worth knowing when judging the pace.

A test should pin down the sequence with a controllable main looper. With posts visible, one refreshRange call is due at 5000 ms and the next at 35000 ms, each using the positions on screen at that time. An empty list should produce no call, and then one within five seconds of posts appearing. On a profile, a drag should silence the timer and idle should restart it. After onPause neither the running chain nor a late startRefreshTimer should reach the model, and onResume should bring the five-second refresh back.

@@ -3,10 +3,11 @@
  * RecyclerView a subclass sets up, and all data work goes to the view model that findViewModel
  * picks. Taps, edits, deletions and document opens become navigation calls or model calls.
  * Subclasses call setupRecyclerView and observeFeed once their view model exists; onCreate
- * installs the click listener first. A five-second CountDownTimer refreshes the visible range; it
- * starts on resume and, in WallActivity, when scrolling stops, and it is cancelled on pause or
- * renewed scrolling. A result with request code 100 hands the returned post's id, date and refresh
- * flag to the model.
+ * installs the click listener first. A CountDownTimer refreshes the visible range after five
+ * seconds and then every thirty seconds; it starts on resume and when scrolling stops, and it is
+ * cancelled on pause or renewed scrolling. The range is read each time the timer fires, and an
+ * empty list is not refreshed. A result with request code 100 hands the returned post's id, date
+ * and refresh flag to the model.
  */
 package com.weldato.famileo.app.wall.containers
 
@@ -38,15 +39,32 @@
 @Suppress("LeakingThis")
 open class WallFeedActivity : BaseMenuActivity(), PostActionListener {
 
+  companion object {
+    /**
+     * Delay before the first refresh of the displayed posts, in milliseconds
+     */
+    private const val FIRST_REFRESH_DELAY = 5000L
+
+    /**
+     * Delay between the following refreshes, in milliseconds
+     */
+    private const val NEXT_REFRESH_DELAY = 30000L
+  }
+
   /**
    * The adapter of the recyclerViews displaying posts
    */
   protected val adapter = FlexibleAdapter<IFlexible<*>>(ArrayList())
 
   /**
-   * Timer that refreshes post in displays
+   * Timer that refreshes post in displays, replaced by a new one after each refresh
    */
   private lateinit var refreshTimer: CountDownTimer
+
+  /**
+   * True between onResume and onPause, the only time the refresh timer may run
+   */
+  private var feedResumed = false
 
   /**
    * Find the right viewModel of the activity
@@ -129,29 +147,58 @@
   }
 
   /**
-   * Refresh the displayed range of posts after five seconds while that view is active
+   * Refresh the displayed range of posts after five seconds, then every thirty seconds while that
+   * view is active
    */
   protected fun startRefreshTimer() {
+    // The timer repeats, so a late call (a delayed one, or the end of a fling) must not start it
+    // behind a paused activity.
+    if (feedResumed) {
+      scheduleRefresh(FIRST_REFRESH_DELAY)
+    }
+  }
+
+  /**
+   * Setup the timer of the next refresh, which schedules the one after it
+   *
+   * @param delay
+   */
+  private fun scheduleRefresh(delay: Long) {
     // Remove other timers
     cancelRefreshTimer()
 
+    // Then setup the timer
+    refreshTimer = object : CountDownTimer(delay, delay) {
+      override fun onTick(millisUntilFinished: Long) {
+
+      }
+
+      override fun onFinish() {
+        // Without any post on display, look again soon so that the first ones to arrive do not
+        // wait for the long delay.
+        val refreshed = refreshVisibleRange()
+        scheduleRefresh(if (refreshed) NEXT_REFRESH_DELAY else FIRST_REFRESH_DELAY)
+      }
+    }
+    refreshTimer.start()
+  }
+
+  /**
+   * Refresh the posts on display right now
+   *
+   * @return false when the list shows nothing to refresh
+   */
+  private fun refreshVisibleRange(): Boolean {
     // Range of items to refresh
     val first = adapter.flexibleLayoutManager.findFirstVisibleItemPosition()
-    // The range is captured now, so the timer refreshes these positions even if the list scrolls
-    // before it fires.
     val last = adapter.flexibleLayoutManager.findLastVisibleItemPosition()
 
-    // Then setup the timer
-    refreshTimer = object : CountDownTimer(5000, 5000) {
-      override fun onTick(millisUntilFinished: Long) {
-
-      }
-
-      override fun onFinish() {
-        findViewModel()?.refreshRange(first, last)
-      }
-    }
-    refreshTimer.start()
+    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+      return false
+    }
+
+    findViewModel()?.refreshRange(first, last)
+    return true
   }
 
   protected fun cancelRefreshTimer() {
@@ -202,6 +249,8 @@
    */
   override fun onResume() {
     super.onResume()
+    // Set first, as startRefreshTimer does nothing without it.
+    feedResumed = true
     // Each resume replaces any running timer with a new five-second one.
     startRefreshTimer()
   }
@@ -211,7 +260,8 @@
    */
   override fun onPause() {
     super.onPause()
-    // No refresh fires while the activity is paused.
+    // No refresh fires while the activity is paused, and no late call can start the timer again.
+    feedResumed = false
     cancelRefreshTimer()
   }
 
@@ -264,15 +314,12 @@
           findViewModel()?.refresh()
         }
 
-        // Activate the refresh timer if scroll stops
-        if (this@WallFeedActivity is WallActivity) {
-          // Only WallActivity ties the timer to scrolling: idle starts it, dragging or settling
-          // cancels it.
-          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            startRefreshTimer()
-          } else {
-            cancelRefreshTimer()
-          }
+        // Activate the refresh timer if scroll stops: on every feed, idle starts it, dragging or
+        // settling cancels it.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          startRefreshTimer()
+        } else {
+          cancelRefreshTimer()
         }
       }
     })
